Clickable links in a text only work when the caller lists them in the order in which the text holds them. A translation that swaps "Terms" and "Privacy", or that leaves one of them out, makes the call fail with an exception instead of showing the text.

Callers should be able to list the links in any order. A link whose words are absent should simply stay unlinked while the others keep working, and a short link must not take words that belong to a longer one. Calls that succeed today must produce exactly the same clickable ranges.

setClickableLinks walks the pairs once and keeps a single currentIndex. Each search begins at currentIndex + 1, so it only looks forward from the previous match. The comment above the variable admits the consequence: links have to be listed in the order they appear. Nothing checks that, and the result of indexOf goes straight into setSpan.

That is a poor contract for text that is probably translated. The caller writes its pairs once, in code, while the order of the words belongs to the string, and another language may well turn a phrase around. The caller cannot reasonably know which order holds for the text in the view at the moment.

Take the text "Privacy and Terms" with the links "Terms" then "Privacy". Today "Terms" is found at 12, the next search starts at 13, and "Privacy" gives -1. setSpan then receives -1 as start and 6 as end, which a SpannableString rejects with an IndexOutOfBoundsException. The same happens for a link whose words are not in the text at all. Since view.setText only comes after the loop, the view does not even get the links that were found.

The simplest repair is to search every link from the beginning of the text, but that breaks something the forward search does well. With "Tap here or here" and two pairs that both say "here", the present code gives 4 to the first and 12 to the second. Independent searches would put both on 4. It would also move a link that today deliberately lands on a later occurrence because another link precedes it.

So I keep the forward search as the first attempt, with the same start rule of one past the previous match's start. If every link is found that way, those positions are used as they are. Any call that gets through today therefore produces the same ranges, including the odd case where a later link falls inside an earlier one, such as "Policy" after "Privacy Policy". I don't want to alter that here, because the task promises unchanged results for working calls.

Only when the forward search misses something does a second strategy take over, and that is precisely the territory where the present code throws. It starts afresh and gives each link the first occurrence that does not overlap a range already taken. For "Privacy and Terms", the forward attempt gives up at "Privacy", and the second pass puts "Privacy" at 0 and "Terms" at 12, so the spans cover 0..7 and 12..17.

The order in which links choose matters in that second pass. Consider "Terms of Service and Terms" with the links "Terms" then "Terms of Service". If "Terms" chose first it would claim 0..5 and block the only place where the longer link fits. Letting longer texts choose first gives "Terms of Service" 0..16, after which "Terms" finds 0 occupied and moves on to 21. Today this input puts "Terms" at 0, looks for the longer text from 1, gets -1 and fails. sortedByDescending is stable, so equal texts still choose in the order they are listed, and two "here" links keep their first and second places even when a third link forces the second pass.

A link that finds no free place gets null, and the loop continues past it. That covers both an absent text and the case where every occurrence is already taken. I considered reporting this to the caller, but the task wants the words to stay plain and the rest to work, and a changed return value would buy nothing for that. One limit is worth accepting: when a link is missing, the remaining ones fall under the second rule, so a word that occurs several times takes its first free occurrence rather than one after its listed neighbour. Such a call throws today, so no working result is lost.

The searching moves out of the loop because all positions have to be known before I can tell which strategy applies. Two private functions do it on plain strings, and both return their starts aligned with the listed links. The loop then only pairs each link with its start and sets the span, still in listed order. The signature with its Pair<String, Any> values stays, as does the requirement that the value be a View.OnClickListener. Empty link texts need no special branch: indexOf gives 0 for them in the second pass, an empty range overlaps nothing, and the while loop ends at once.

The comments have to follow. The warning that links must be listed in order becomes false, so it goes, and the note about starting one past the previous match moves to the function that still works that way. The documentation of setClickableLinks should state the new contract: any order, a repeated text taking successive occurrences, and absent words left plain. The example with 0..5 and 10..17 remains correct, and now holds for either listing order.

Tests should go through setClickableLinks with a real TextView and read the ClickableSpan ranges back from its text. I would pin "Terms and Privacy" in both listing orders, the two "here" links at 4 and 12, the "Terms of Service and Terms" case in both listing orders, and a missing link beside a present one, where exactly one span remains. A click on each span should also reach its own listener, since swapped positions are the mistake that ranges alone would not reveal. The "Policy" inside "Privacy Policy" case deserves a test too, to hold the promise about calls that work today.

@@ -1,6 +1,6 @@
 /*
- * Helpers for TextViews: copying text on tap, making substrings clickable and splitting a string
- * into two halves.
+ * Helpers for TextViews: copying text on tap, making substrings clickable in whatever order they
+ * stand and splitting a string into two halves.
  */
 package app.util
 
@@ -48,18 +48,27 @@
 /**
  * Each pair gives a substring to find and a value that must be a View.OnClickListener, since it is
  * cast when clicked.
+ *
+ * The pairs may be listed in any order, so a translation is free to move the links around. A
+ * substring that is listed more than once takes one occurrence per pair. A substring that the text
+ * does not hold stays plain, and the other links still work.
  */
 fun setClickableLinks(
     view: TextView,
     vararg links: Pair<String, Any>
 ) {
-    // Each search starts one past the previous match's start, so links must be listed in the order
-    // they appear.
-    var currentIndex = -1
+    val text = view.text.toString()
+    val linkTexts = links.map { it.first }
+    // The listed order decides if the text follows it; only otherwise are the links looked up
+    // independently of it.
+    val starts: List<Int?> =
+        findStartsInListedOrder(text, linkTexts) ?: findStartsInAnyOrder(text, linkTexts)
     val formattedText: SpannableString =
         SpannableString(view.text)
 
-    for (link in links) {
+    for ((index, link) in links.withIndex()) {
+        val start = starts[index] ?: continue
+
         val onClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // clear the selection
@@ -78,14 +87,12 @@
             }
         }
 
-        // For "Terms and Privacy" with links "Terms" then "Privacy", the spans cover 0..5 and
-        // 10..17.
-        currentIndex = view.text.toString().indexOf(link.first, currentIndex + 1)
-
+        // For "Terms and Privacy" with links "Terms" and "Privacy", listed either way round, the
+        // spans cover 0..5 and 10..17.
         formattedText.setSpan(
             onClick,
-            currentIndex,
-            currentIndex + link.first.length,
+            start,
+            start + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -93,6 +100,48 @@
     // LinkMovementMethod is what makes the ClickableSpans respond to touches.
     view.movementMethod = LinkMovementMethod.getInstance()
     view.setText(formattedText, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Each search starts one past the previous match's start, so a text listed twice gets its first and
+ * then its second occurrence. Returns null if any text is not found that way.
+ */
+private fun findStartsInListedOrder(text: String, linkTexts: List<String>): List<Int>? {
+    val starts = mutableListOf<Int>()
+    var currentIndex = -1
+
+    for (linkText in linkTexts) {
+        currentIndex = text.indexOf(linkText, currentIndex + 1)
+        if (currentIndex == -1) {
+            return null
+        }
+        starts.add(currentIndex)
+    }
+
+    return starts
+}
+
+/**
+ * Gives each text its first occurrence that no other link has taken, or null if there is none.
+ * Longer texts choose first, so "Terms" cannot take the beginning of "Terms of Service".
+ */
+private fun findStartsInAnyOrder(text: String, linkTexts: List<String>): List<Int?> {
+    val starts = arrayOfNulls<Int>(linkTexts.size)
+    val taken = mutableListOf<IntRange>()
+
+    for (index in linkTexts.indices.sortedByDescending { linkTexts[it].length }) {
+        val length = linkTexts[index].length
+        var start = text.indexOf(linkTexts[index])
+        while (start != -1 && taken.any { start <= it.last && it.first < start + length }) {
+            start = text.indexOf(linkTexts[index], start + 1)
+        }
+        if (start != -1) {
+            starts[index] = start
+            taken.add(start until start + length)
+        }
+    }
+
+    return starts.toList()
 }
 
 fun setHalvedText(view: TextView, text: String?) {
